The remainder field claims the full range, zero to size minus one, at every instant, even where the wrapped field cannot hold all of those values. With a day of month taken modulo 10, the 31st reports a maximum of 9, yet setting 9 asks for day 39 and fails; wrapping forward by one fails as well.

The minimum and maximum asked for at an instant should be the remainders really reachable there, and wrapped addition should cycle within them, staying put when only one is reachable. The no-argument bounds, lenient wrapped fields and plain get and set should behave as they do now.

The field splits a wrapped value into a quotient and a remainder. The get method returns the floor remainder, and set keeps the quotient and swaps the remainder in. The only bounds it defines are the no-argument ones, 0 and size - 1. Joda-Time's base field class answers the question "what is the maximum at this instant" by returning the no-argument answer unless a subclass says otherwise, so here the instant plays no part.

That is right only while the whole block of size values sharing a quotient fits inside the wrapped field's range. At either end of the range it usually does not. The first block is cut off at the bottom and the last one at the top, and the reported bounds then promise values that set cannot deliver. The check in set passes, the recombined value goes to the wrapped field, and a strict wrapped field rejects it.

Take a wrapped day of month in January with size 10. On the 31st the quotient is 3 and get gives 1. The present maximum is 9, so setting the maximum produces 9 + 3 * 10 = 39, which a strict day field refuses. Under the new lines the wrapped maximum at that instant is 31, its quotient is also 3, and so the reported maximum is the remainder of 31, which is 1. Setting 1 gives 31 again. The minimum stays 0, because the wrapped minimum of 1 has quotient 0 and does not cut into this block.

Wrapped addition has the same fault. The inherited addWrapField wraps the current value between the minimum and maximum for the instant. On the 31st, adding 1 turns 1 into 2 within 0 to 9, and set then asks for day 32. With the range 0 to 1 the same call wraps round to 0 and lands on the 30th. At the low end, on the 5th, subtracting 5 gives 0 today and asks for day 0; with a minimum of 1 the range is 1 to 9 and the result is 9.

The rule I want is small: a wrapped bound matters only if it lies in the same block as the current wrapped value. If the quotients match, the bound's remainder is the limit; if they differ, the block extends past nothing on that side and the plain bound holds. Comparing quotients also behaves sensibly if a wrapped field ever reports a value outside its own limits, since a bound in another block is then simply ignored and no negative or inverted range comes out of it.

I ask the wrapped field for its bounds at the instant and not for its overall ones. Overall bounds would do for January but not for a short month: on 25 February of a common year the overall maximum of 31 has quotient 3 and would leave the remainder maximum at 9, meaning day 29. The bound at the instant is 28, which gives 8.

Lenient wrapped fields need an exception. A lenient field accepts values beyond its nominal limits and rolls them over, so setting 9 on the 31st is a legitimate request there. Narrowing would take away a range that works today, so the bound is only considered when the wrapped field says it is not lenient.

A more obvious place to act might be set itself, tightening its verification to the new bounds so the error names this field. I leave that check at 0 to size - 1. Some wrapped fields, probably including year fields around a calendar cutover, may report a limit at an instant that is tighter than what their own set accepts, and a stricter check would refuse calls that succeed now. Keeping set as it is means the wrapped field still has the last word on a direct set. The price is that wrapped addition over such a field does follow the tighter reported limit, which matches what the wrapped field says about itself.

Narrowing opens one trap. In April, on the 30th, the wrapped maximum is 30, so the only reachable remainder is 0 and both bounds are 0. FieldUtils.getWrappedValue throws an IllegalArgumentException when the minimum is not below the maximum, so the inherited addWrapField would now fail even for an amount of 0, which works today. I therefore override addWrapField and return the instant unchanged when the two bounds are equal. Cycling through a single value leads back to that value, so this is the natural answer, and an amount of 1, which today asks for day 31 and is refused, becomes harmless too.

The floor arithmetic is now needed for bounds as well as values. It sits inline in get and set at the moment, one half in each, and the new bounds need both halves. I move them into two private helpers, remainderOf and quotientOf, and have get and set use them. The formulas carry over unchanged: with size 10, a wrapped -3 still has remainder 9 + (-2 % 10) = 7 and quotient -2 / 10 - 1 = -1, and setting 7 there rebuilds 7 - 10 = -3.

Negative bounds come out right for the same reason. If a wrapped field bottoms out at -54 and size is 100, a value of -20 shares quotient -1 with that bound, so the minimum is the remainder of -54, which is 99 + (-53 % 100) = 46. The value -20 itself has remainder 80, safely above it. Java's plain division would put both in quotient 0 along with the positive values, and a wrapped 5 would then wrongly pick up a limit meant for the block below, so the floor forms are needed in the comparison.

The no-argument bounds keep describing the field in general and stay at 0 and size - 1. I do not touch the bounds asked for a partial: a partial holding the remainder need not hold the wrapped value, so there may be no quotient to compare. The comment on size and the description at the top of the class both need to mention the bounds at an instant, as they otherwise describe only half of what the field reports.

Tests should pin the January cases at both ends, a middle day such as the 15th where the range remains 0 to 9, and 25 February in a common year. They should also check that setting either reported bound succeeds, that wrapped addition on 30 April returns the same instant for amounts 0 and 1, that a lenient day field still reports 0 to 9 on the 31st, and that get and set agree on a negative wrapped value such as -3.

@@ -2,7 +2,9 @@
  * Presents a wrapped date-time field's values reduced modulo size, so they lie between zero and
  * size minus one. get maps a wrapped value to its floor remainder, and set keeps the wrapped
  * value's quotient while replacing the remainder. Duration and range fields are stored at
- * construction, and rounding calls pass straight to the wrapped field.
+ * construction, and rounding calls pass straight to the wrapped field. The bounds at an instant
+ * narrow to the remainders that the wrapped field can hold there without changing the quotient,
+ * and addWrapField cycles inside those bounds.
  */
 package app;
 
@@ -16,7 +18,7 @@
 public final class RemainderField extends DecoratedDateTimeField {
 
    /**
-    * Modulus shared by get, set and getMaximumValue.
+    * Modulus shared by get, set, addWrapField and the minimum and maximum values.
     */
    final int size;
 
@@ -53,32 +55,33 @@
 
    @Override
    public final int get(long instant) {
-      int value = this.getWrappedField().get(instant);
-      // Non-negative values use Java's remainder directly, e.g. 123 with size 100 gives 23.
-      if (value >= 0) {
-         return value % this.size;
-      }
-      // Java's % keeps the sign, so negatives need a floor remainder: with size 10, -3 gives 9 +
-      // (-2 % 10) = 7.
-      int divisor = this.size;
-      return divisor - 1 + (value + 1) % divisor;
+      return this.remainderOf(this.getWrappedField().get(instant));
    }
 
    @Override
    public final long set(long instant, int value) {
       // Rejects values outside 0 to size - 1 before the instant is read.
       FieldUtils.verifyValueBounds(this, value, 0, this.size - 1);
-      int wrapped = this.getWrappedField().get(instant);
-      if (wrapped >= 0) {
-         wrapped /= this.size;
-      } else {
-         // Floor quotient for negatives: with size 10, -3 gives (-2)/10 - 1 = -1.
-         wrapped = (wrapped + 1) / this.size - 1;
-      }
+      int quotient = this.quotientOf(this.getWrappedField().get(instant));
 
       // Rebuilds the wrapped value from the kept quotient and the new remainder: quotient -1,
       // value 7 and size 10 give -3.
-      return this.getWrappedField().set(instant, value + wrapped * this.size);
+      return this.getWrappedField().set(instant, value + quotient * this.size);
+   }
+
+   /**
+    * Cycles through the remainders reachable at the instant, so the quotient never changes and
+    * the wrapped field is not asked for a value beyond its own bounds.
+    */
+   @Override
+   public final long addWrapField(long instant, int amount) {
+      int minimum = this.getMinimumValue(instant);
+      int maximum = this.getMaximumValue(instant);
+      // getWrappedValue rejects a range of one value, and cycling through it changes nothing.
+      if (minimum == maximum) {
+         return instant;
+      }
+      return this.set(instant, FieldUtils.getWrappedValue(this.get(instant), amount, minimum, maximum));
    }
 
    @Override
@@ -96,9 +99,29 @@
       return 0;
    }
 
+   /**
+    * Smallest remainder reachable at the instant: with size 10, a wrapped value of 5 whose
+    * minimum is 1 gives 1.
+    */
+   @Override
+   public final int getMinimumValue(long instant) {
+      int bound = this.getWrappedField().getMinimumValue(instant);
+      return this.limitsRemainder(instant, bound) ? this.remainderOf(bound) : this.getMinimumValue();
+   }
+
    @Override
    public final int getMaximumValue() {
       return this.size - 1;
+   }
+
+   /**
+    * Largest remainder reachable at the instant: with size 10, a wrapped value of 30 whose
+    * maximum is 31 gives 1.
+    */
+   @Override
+   public final int getMaximumValue(long instant) {
+      int bound = this.getWrappedField().getMaximumValue(instant);
+      return this.limitsRemainder(instant, bound) ? this.remainderOf(bound) : this.getMaximumValue();
    }
 
    @Override
@@ -130,4 +153,31 @@
    public final long remainder(long instant) {
       return this.getWrappedField().remainder(instant);
    }
+
+   /**
+    * Tells whether a bound of the wrapped field cuts into the values that share the current
+    * quotient. Lenient fields accept values beyond their bounds, so they are never limited.
+    */
+   private boolean limitsRemainder(long instant, int bound) {
+      DateTimeField wrapped = this.getWrappedField();
+      return !wrapped.isLenient() && this.quotientOf(bound) == this.quotientOf(wrapped.get(instant));
+   }
+
+   private int remainderOf(int value) {
+      // Non-negative values use Java's remainder directly, e.g. 123 with size 100 gives 23.
+      if (value >= 0) {
+         return value % this.size;
+      }
+      // Java's % keeps the sign, so negatives need a floor remainder: with size 10, -3 gives 9 +
+      // (-2 % 10) = 7.
+      return this.size - 1 + (value + 1) % this.size;
+   }
+
+   private int quotientOf(int value) {
+      if (value >= 0) {
+         return value / this.size;
+      }
+      // Floor quotient for negatives: with size 10, -3 gives (-2)/10 - 1 = -1.
+      return (value + 1) / this.size - 1;
+   }
 }
